When a Bmob read fails (bad keys, a missing table or object, a server error), the Retrofit response carries no body. Code that goes straight to the body and its results then dies with a bare NullPointerException that says nothing about the HTTP status or what Bmob answered. I want one shared way to turn a failed or empty reply into a checked I/O error that names the query, the status and the server's error text.

Every read in this interface returns a Retrofit Call or Flowable around BmobResponse or TkResponse. With a Call, a non-2xx reply does not throw. execute() returns a Response whose body() is null, and the server's explanation sits unread in errorBody(). The app's startup service chains queryImageResource(1000).execute().body().getResults() and queryDataDefault(1000).execute().body().getResults(), and the order screen reads body() from queryRebateOrder the same way. So any failed request turns into a NullPointerException at getResults(), and the status code and Bmob's error JSON are lost.

The fix belongs next to the API definition, because the pattern of finishing a Call and unwrapping its envelope is shared by all the Call-returning methods here. I put a small nested final class, Responses, inside the interface with one static method, requireBody(Response, String). It returns the body when the call succeeded and the body is present, and otherwise throws IOException. A nested class is valid Java in an interface on any language level, and Retrofit only proxies the interface's own abstract methods, so the service proxy is unaffected. I considered a static or default method on the interface itself, but that depends on Java 8 interface features that the Android toolchain may not desugar. Wrapping each method's return type in something new would change what every caller gets, which is not wanted. Callers already declare or catch IOException around execute(), so a checked IOException fits how they handle failure.

The two failure cases stay apart. When isSuccessful() is false, I read errorBody() once with string(), which also closes it, and put the text into the message after the HTTP code. If there is no error body or it is empty, the message stops at the code. When the call succeeds but body() is still null, for example a 204, the message says the body was empty rather than pretending the call failed. The String argument is only a label for the message, such as the table name, so one failure can be told apart from another in logs.

For example, suppose queryImageResource(1000) comes back 401 with no error body. Today the chain yields null from body() and throws a NullPointerException at getResults(). Passed through requireBody(response, "ImageResource"), it throws IOException "Bmob query ImageResource failed with HTTP 401". If the same call returns 404 with a JSON error body, the message becomes "Bmob query ImageResource failed with HTTP 404: " followed by that JSON. A 200 with a parsed envelope returns the same BmobResponse or TkResponse instance that body() returns today.

Existing callers keep compiling and behaving the same, because nothing about the Retrofit methods changes. Adopting the helper is up to each call site. New imports are java.io.IOException and retrofit2.Response. A test should pin down three things: success returns the body unchanged, an error status produces a message with the code and error text, and a successful empty reply produces the empty-body message.

@@ -15,9 +15,11 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
@@ -63,4 +65,27 @@
     @Headers({"X-Bmob-Application-Id:YOUR_BMOB_APP_ID", "X-Bmob-REST-API-Key:YOUR_BMOB_REST_API_KEY"})
     @GET("1/classes/DataDefault/34VW1117")
     Flowable<BmobResponse<DataDefault>> queryVersion();
+
+    /**
+     * Turns a finished call into its body, or fails with the HTTP status and the error text Bmob
+     * sent back, so a failed read does not surface later as a null body.
+     */
+    final class Responses {
+        private Responses() {
+        }
+
+        public static <T> T requireBody(Response<T> response, String what) throws IOException {
+            if (!response.isSuccessful()) {
+                String detail = response.errorBody() != null ? response.errorBody().string() : "";
+                throw new IOException("Bmob query " + what + " failed with HTTP " + response.code()
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException("Bmob query " + what + " returned HTTP " + response.code()
+                        + " with an empty body");
+            }
+            return body;
+        }
+    }
 }
